The custom header image on the account list screen is unreliable. It is read while the screen is still being created, before the header has a size, so it is scaled to zero. The whole photo is decoded at full resolution on the main thread, which can stall the screen or run out of memory and crash. The background saved in preferences is also only applied once, so a change made elsewhere does not show when the user comes back. The header should show the saved image at its real size without blocking or crashing, and should follow the current setting on return.

The header background on this screen comes from `Setting()`, which runs once at the end of `onCreate`, right after `getInstance()`. For type 2 it calls `LoadImage("")`. That method reads `bg.getWidth()` and `bg.getHeight()`, decodes `temporary_holder.jpg` from external storage with a plain `BitmapFactory.decodeFile`, and hands the bitmap to `ImageEffects.ConvertImageToDrawable` with those two sizes. A missing file or any exception falls back to `setBackgroundToDefault()`.

The first problem is timing. `onCreate` runs before any layout pass, so at that moment the header reports a width and height of 0. The image is therefore always converted for a 0 by 0 target. What the conversion does with that is probably either an exception, which ends in the default drawable, or a drawable with nothing useful to scale to. Either way the user's chosen picture is not shown sized to the header, and this happens on every launch.

The second problem is the decode itself. A camera photo of 3000 by 4000 pixels decoded at full size as ARGB takes 3000 × 4000 × 4 = 48,000,000 bytes, and it is decoded on the main thread during creation. The surrounding `catch (Exception err)` does not catch `OutOfMemoryError`, because that is an `Error`. A large enough image therefore crashes the screen instead of falling back to the default, and a smaller one still blocks the first frame while it decodes.

The third problem is that the setting is applied only once. `Setting()` is called only from `onCreate`. The preferences are probably edited from another screen, and this activity stays in the back stack underneath. When the user returns, the header still shows whatever was chosen when the activity was created. This gap matters more once the image loads properly, so I am fixing it in the same piece of work.

I want to wait for the header to be measured and load the image only then. If the header already has a non-zero size, as it will when the setting is reapplied on a later return, the load starts at once. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener`. It ignores passes where the size is still 0, removes itself on the first pass that has a real size, and starts the load. Removing the listener needs the same API 16 split the file already uses for backgrounds, `removeGlobalOnLayoutListener` before and `removeOnGlobalLayoutListener` from Jelly Bean on. I keep that split in a small helper with the same suppress annotations as `SetBackgroundJellyBean`.

I considered a plain `bg.post(...)`. In practice it often runs after the first layout, but nothing guarantees it, and the layout listener states the real condition directly, so I use the listener.

The decode moves into an `AsyncTask`, in the same style as `LoadUserAccounts` and `AccountLogout`. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both decoded sides at or above the header's size, and decodes with it. It catches `OutOfMemoryError` alongside `Exception` and returns null, so the crash becomes the existing fallback. The conversion to a drawable and the background assignment stay in `onPostExecute` on the main thread, because I do not know whether `ConvertImageToDrawable` is safe off it. That step is skipped when the activity is finishing, as the other tasks already do.

With the 3000 by 4000 photo and a header of 720 by 300, the sample size calculation halves once (1500 ≥ 720, 2000 ≥ 300), then again (750 ≥ 720, 1000 ≥ 300), and stops at the third try because 375 < 720. The result is 4, which gives a 750 by 1000 bitmap of 3,000,000 bytes instead of 48,000,000, still at least as large as the header in both directions. Today the same input decodes the full 48 MB on the main thread and converts it against a 0 by 0 target.

Reapplying the setting on return is done in `onRestart`, which runs whenever the screen comes back after being stopped, whatever screen the user was on. Reapplying brings up two cases that never arose when `Setting()` ran once.

The first case is going back to the layout's own background. Today types other than 1 and 2 simply leave the header alone, which is correct the first time but would leave an old colour or image in place on a reapply. So I capture the header's original drawable in `onCreate` before `Setting()` runs, and restore it for any type other than 1 or 2. On the first call this is the drawable already there, so the first appearance does not change.

The second case is stale work. If a setting is applied while an earlier image is still waiting for layout or still decoding, that result must not land on top of the newer one. Every call to `Setting()` now first cancels the pending layout listener and the running decode task. `onDestroy` does the same, so nothing lands on a destroyed activity.

The body colour rule needs care once the image is asynchronous. Today, when `bodycolor` is anything other than "000000", it is applied after the type-based background and so always wins, even over an image. If the image were still decoded in that case, it would now arrive later and cover the body colour, which reverses the result. So for type 2, the image is loaded only when the body colour does not override it. The end state matches today's, and no image is decoded only to be hidden. The body colour is still applied last, from the same condition. The comments that described type 0 and the override order are updated to say what the code now does.

Other behaviour stays as it is. A missing file still ends in `setBackgroundToDefault()`. Type 1 still parses the `value` string the same way, and bad preference values still show the same "Error loading setting" toast. Because `Setting()` now also runs on every return, a bad value shows that toast on each return instead of only once. I accept that as the honest consequence of reapplying the setting. The file path and preference keys are unchanged, so saved data is read exactly as before, and nothing that other classes start this activity with, such as the plain intent from the notification service, is affected.

A test should pin down the sample size function on a few pairs. An image smaller than the header, or a header size of 0, gives 1. An image exactly twice the header in both directions gives 2. The 3000 by 4000 case above gives 4. On a device or emulator, the checks are these: a very large saved image no longer crashes and appears sized to the header; switching the type from 2 to 1 and back while the screen is in the back stack shows the new choice on return; a non-default body colour still hides the image.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +73,13 @@
 	String username;
 	int BACK_GROUND_TYPE =-1;
 	Dialog dialog;
+	/** Decode of the saved header image that is still running, if any. */
+	private LoadBackgroundImage backgroundImageTask;
+	/** Waits for the header's first measured size before the image is loaded. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+	/** The header's own background from the layout, shown again when no colour or image applies. */
+	private Drawable defaultHeaderBackground;
+	private static final String BACKGROUND_IMAGE_NAME = "/temporary_holder.jpg";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,12 @@
 		// The account load runs in the background, so the ad and background setup below go ahead
 		// before the list is filled.
 		new LoadUserAccounts().execute("");
+		// Kept before Setting() changes it, so a later call can go back to the layout's own
+		// background.
+		RelativeLayout header = (RelativeLayout) findViewById(R.id.bgloginActivityHeaders);
+		if (header != null) {
+			defaultHeaderBackground = header.getBackground();
+		}
 		getInstance();
 		Setting();
 	}
@@ -152,6 +166,14 @@
     @Override
     protected void onStart() {
       super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+      super.onRestart();
+      // The saved background may have been changed on another screen while this one was
+      // stopped, so it is applied again on return.
+      Setting();
     }
     
 	// HELPER
@@ -229,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelBackgroundImageTask();
 		destoryAds();
 	}
 
@@ -297,20 +320,29 @@
 			String Backgroundbody = sharedPref.getString("bodycolor", "000000");
 			int type = sharedPref.getInt("type",0);
 			RelativeLayout bg = (RelativeLayout) findViewById(R.id.bgloginActivityHeaders);
-			// Type 0 keeps the layout's own background; 1 applies the stored colour and 2 the
-			// saved image.
-			if (type != 0) {
-				if (type == 1) { // solid color
-					String BackgroundColor = sharedPref.getString("value","000000");
-					bg.setBackgroundColor(Integer.parseInt(BackgroundColor));
-				} else if (type == 2) { // custom image
-						LoadImage("");
-				}
+			// A newer setting replaces any image that an earlier call is still waiting for or
+			// decoding.
+			cancelBackgroundImageTask();
+			boolean bodyOverrides = !Backgroundbody.equals("000000");
+			// Type 1 applies the stored colour and 2 the saved image; any other type shows the
+			// layout's own background, which also undoes an earlier colour or image when the
+			// setting is applied again.
+			if (type == 1) { // solid color
+				String BackgroundColor = sharedPref.getString("value","000000");
+				bg.setBackgroundColor(Integer.parseInt(BackgroundColor));
+			} else if (type == 2) { // custom image
+				// The image arrives later, so it is only loaded when the body colour will not
+				// cover it; otherwise it would end up on top of that colour.
+				if (!bodyOverrides) {
+					LoadImage("");
+				}
+			} else {
+				restoreLayoutBackground(bg);
 			}
 	
 			// Applied after the type-based background, so a body colour other than "000000"
 			// overrides both a solid colour and an image.
-			if (!Backgroundbody.equals("000000")) {
+			if (bodyOverrides) {
 				bg.setBackgroundColor(Integer.parseInt(Backgroundbody));
 			}
 		} catch (Exception err) {
@@ -319,30 +351,105 @@
 	}
 
 	/**
-	 * Reads temporary_holder.jpg from the external storage root and scales it to the header's
-	 * current width and height; a missing file or any failure falls back to the default drawable.
+	 * Shows temporary_holder.jpg from the external storage root in the header. The header has no
+	 * size before its first layout pass, so the load waits until it is measured; the image is then
+	 * decoded off the main thread at a size close to the header's. A missing file or any failure
+	 * falls back to the default drawable.
 	 */
 	private void LoadImage(String FilePath) {
 		try {
-			RelativeLayout bg = (RelativeLayout) findViewById(R.id.bgloginActivityHeaders);
-			int Width = bg.getWidth();
-			int Height = bg.getHeight();
-			String filePath = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
-			if(FileHandler.isFileExist(filePath)) {
-				Bitmap thumbnail = BitmapFactory.decodeFile(filePath);
-				Drawable ThumbImage = ImageEffects.ConvertImageToDrawable(thumbnail, this,Width, Height);
-				// setBackground exists only from API 16, so older devices use the deprecated
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // IF LESS THAN API 16
-					SetBackground(ThumbImage, bg);
-				} else { //IF API 16 OR HIGHER
-					SetBackgroundJellyBean(ThumbImage, bg);
-				}
-			}else{
-				 setBackgroundToDefault(); 
-			}
+			final RelativeLayout bg = (RelativeLayout) findViewById(R.id.bgloginActivityHeaders);
+			if (bg.getWidth() > 0 && bg.getHeight() > 0) {
+				startBackgroundImageTask(bg);
+				return;
+			}
+			// Before the first layout pass the header reports a size of zero, so the load waits
+			// until it has been measured.
+			pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (bg.getWidth() <= 0 || bg.getHeight() <= 0) {
+						return; // not measured yet, wait for the next pass
+					}
+					removeLayoutListener(bg, this);
+					if (pendingLayoutListener == this) {
+						startBackgroundImageTask(bg);
+					}
+				}
+			};
+			bg.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 		} catch (Exception err) {
-				setBackgroundToDefault();
+			setBackgroundToDefault();
+		}
+	}
+
+	private void startBackgroundImageTask(RelativeLayout bg) {
+		pendingLayoutListener = null;
+		if (backgroundImageTask != null) {
+			backgroundImageTask.cancel(true);
+		}
+		backgroundImageTask = new LoadBackgroundImage(bg.getWidth(), bg.getHeight());
+		backgroundImageTask.execute(Environment.getExternalStorageDirectory() + BACKGROUND_IMAGE_NAME);
+	}
+
+	/**
+	 * Drops a load that is still waiting for layout or still decoding, so its image cannot land on
+	 * top of a newer setting or on a destroyed screen.
+	 */
+	private void cancelBackgroundImageTask() {
+		try {
+			if (pendingLayoutListener != null) {
+				RelativeLayout bg = (RelativeLayout) findViewById(R.id.bgloginActivityHeaders);
+				if (bg != null) {
+					removeLayoutListener(bg, pendingLayoutListener);
+				}
+				pendingLayoutListener = null;
+			}
+			if (backgroundImageTask != null) {
+				backgroundImageTask.cancel(true);
+				backgroundImageTask = null;
+			}
+		} catch (Exception err) {
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // IF LESS THAN API 16
+			observer.removeGlobalOnLayoutListener(listener);
+		} else { //IF API 16 OR HIGHER
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+	 * the image is already smaller or the size is unknown.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((imageWidth / (sampleSize * 2)) >= reqWidth
+				&& (imageHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void applyBackgroundDrawable(Drawable img, View view) {
+		// setBackground exists only from API 16, so older devices use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // IF LESS THAN API 16
+			SetBackground(img, view);
+		} else { //IF API 16 OR HIGHER
+			SetBackgroundJellyBean(img, view);
 		}
 	}
 
@@ -364,6 +471,71 @@
 		}
 	}
 	
+	/** Puts back the background the header had in the layout before any setting was applied. */
+	private void restoreLayoutBackground(RelativeLayout bg) {
+		applyBackgroundDrawable(defaultHeaderBackground, bg);
+	}
+
+	/**
+	 * Decodes the saved header image in the background, sampled down towards the header's size,
+	 * and sets it on the header in onPostExecute. A missing file, a failed decode or running out
+	 * of memory all end in the default drawable.
+	 */
+	private class LoadBackgroundImage extends AsyncTask<String, Void, Bitmap> {
+		private final int targetWidth;
+		private final int targetHeight;
+
+		LoadBackgroundImage(int width, int height) {
+			targetWidth = width;
+			targetHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				String filePath = params[0];
+				if (!FileHandler.isFileExist(filePath)) {
+					return null;
+				}
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+						targetWidth, targetHeight);
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (Exception err) {
+				return null;
+			} catch (OutOfMemoryError err) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (backgroundImageTask == this) {
+				backgroundImageTask = null;
+			}
+			try {
+				if (isFinishing()) {
+					return;
+				}
+				if (thumbnail == null) {
+					setBackgroundToDefault();
+					return;
+				}
+				RelativeLayout bg = (RelativeLayout) findViewById(R.id.bgloginActivityHeaders);
+				Drawable ThumbImage = ImageEffects.ConvertImageToDrawable(thumbnail, LoginActivity.this, targetWidth, targetHeight);
+				applyBackgroundDrawable(ThumbImage, bg);
+			} catch (Exception err) {
+				setBackgroundToDefault();
+			}
+		}
+	}
+
 	/**
 	 * The users list is replaced in doInBackground and read only in onPostExecute on the main
 	 * thread.
